The activity stack keeps a strong reference to every activity pushed onto it until that activity calls remove. If one is destroyed without doing so, for example because a subclass overrides the teardown and skips the base call, or a crash path is taken, the stack keeps the whole activity and its view tree alive for the life of the process. peek can then return a dead activity, and finishAll calls finish on it again. The stack should stop keeping activities alive on its own and should quietly skip entries whose activity is gone.

Today the helper stores every activity directly in a static Stack<Activity>. push adds the instance, peek returns lastElement, remove calls Stack.remove, and finishOthers and finishAll copy the stack with toArray and loop over the copy. Because the field is static and the entries are strong references, nothing pushed can be collected until someone removes it. BaseActivity pushes itself and removes itself, so the normal path is balanced. Any path that misses the remove call leaves an entry that pins a destroyed activity, with its window, views and everything they reference, in memory.

The cost is not only memory. peek is used to decide which screen is in front; the logout dialog handler compares the class name of the top component against a given class. With a stale entry on top, that comparison runs against an activity that is no longer on screen. finishAll and finishOthers also call finish on such leftovers, which does nothing useful.

I want the stack to hold its entries through java.lang.ref.WeakReference, so it records activities without owning them. Once the garbage collector clears an entry, the stack treats it as gone: peek pops cleared entries off the top until it finds a live one or runs out, remove prunes cleared entries while it looks for its target, and a small private snapshot method builds the array of live activities for the two finish methods and prunes cleared entries as it goes. The field becomes a Stack<WeakReference<Activity>>, and the lazy re-creation in push follows that type.

Another route would be to keep strong references and prune entries whose activity isFinishing or is destroyed. That would change what peek returns for an activity that is finishing but still on screen. The test that checks peek right after finishOthers would also start to depend on framework state. Weak references change nothing for any activity that is still reachable from elsewhere. Apart from a pushed null, the only visible difference is for entries the runtime has already decided to collect, which is exactly the case that is wrong today.

Thread safety needs some care because the prune loops are compound operations. Stack is a Vector and locks on itself, so I wrap each loop in synchronized (activityStack). That lines up with the per-call locking the stack already does, and peek can no longer fall between isEmpty and lastElement. The finish methods still loop over an array copy outside the lock. An activity that calls remove from inside finish therefore neither deadlocks nor disturbs the iteration, and the header comment needs to say that the copy now holds live activities only.

remove has to keep its current meaning. Stack.remove(Object) drops only the first matching element by equals, from the bottom. So the new loop uses equals, stops matching after the first hit with a removed flag, and keeps pruning cleared entries for the rest of the walk. An activity pushed twice still leaves one entry behind after a single remove, as it does now.

Two examples. Push A, then push B, and let B be destroyed without remove and then collected. Today peek returns B, and finishAll calls finish on both. With weak references peek sees B's reference is cleared, pops it and returns A, and finishAll calls finish on A alone and then clears the stack. Second, push A and then push null. Today peek returns null because the top element is null. With the new lines the null becomes a reference with no referent, which is treated like a collected entry, so peek returns A. BaseActivity only ever pushes this, so no real caller should be affected, but it is a deliberate difference.

Weak references only help once the collector has actually run. A destroyed activity that is still reachable, or not yet collected, is still returned by peek, exactly as now. finishAll still ends with clear and System.gc, and its comment about ending empty stays true. finishOthers keeps its exact-class check and its skip of currentActivity, and the existing null checks in both loops stay as a harmless guard.

A test should pin the pruning without depending on the collector: push one activity, push null as a cleared entry, and check that peek returns the first activity and that finishAll still finishes it and leaves peek null. The existing cases, where peek returns the last pushed activity, finishOthers spares the current instance and finishAll empties the stack, should pass unchanged, since every activity they use is strongly held by the test itself.

@@ -1,12 +1,19 @@
 /*
  * Keeps a static last-in stack of activities so code can find the top one, finish the other
- * instances of one class, or finish them all. The finish methods loop over an array copy of the
- * stack, so a remove call made while the loop runs does not disturb the iteration.
+ * instances of one class, or finish them all. Activities are held through weak references, so an
+ * activity that is destroyed without calling remove can still be garbage collected; entries whose
+ * activity is gone are pruned whenever the stack is read. The finish methods loop over an array
+ * copy of the live activities, so a remove call made while the loop runs does not disturb the
+ * iteration.
  */
 package com.syvitia.app.framework.util;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStack {
@@ -15,7 +22,11 @@
      * Created eagerly; every other member is static, so this instance holds no state of its own.
      */
     private volatile static ActivityStack instance         = new ActivityStack();
-    private static volatile Stack<Activity>          activityStack = new Stack<Activity>();
+    /**
+     * Bottom to top; a reference whose activity has been collected counts as an absent entry.
+     */
+    private static volatile Stack<WeakReference<Activity>> activityStack =
+            new Stack<WeakReference<Activity>>();
 
     private ActivityStack() {
     }
@@ -26,23 +37,64 @@
 
     public static void push(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+            activityStack = new Stack<WeakReference<Activity>>();
         }
-        activityStack.push(activity);
+        activityStack.push(new WeakReference<Activity>(activity));
     }
 
     public static Activity peek() {
-        // The empty check keeps lastElement from throwing NoSuchElementException when nothing has
-        // been pushed.
-        if (activityStack.isEmpty()) {
+        // Entries whose activity has been collected are popped until a live one is on top; the
+        // empty check keeps lastElement from throwing NoSuchElementException when none is left.
+        synchronized (activityStack) {
+            while (!activityStack.isEmpty()) {
+                Activity activity = activityStack.lastElement().get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.pop();
+            }
             return null;
         }
-        return activityStack.lastElement();
     }
 
     public static void remove(Activity activity) {
-        if (activity != null) {
-            activityStack.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            // Only the oldest entry equal to the activity is dropped; every entry whose activity
+            // has been collected is pruned along the way.
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null) {
+                    iterator.remove();
+                } else if (!removed && entry.equals(activity)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities from bottom to top, pruning entries whose activity has been
+     * collected.
+     */
+    private static Activity[] snapshot() {
+        synchronized (activityStack) {
+            List<Activity> live = new ArrayList<Activity>(activityStack.size());
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    live.add(activity);
+                }
+            }
+            return live.toArray(new Activity[live.size()]);
         }
     }
 
@@ -51,7 +103,7 @@
      */
     public static void finishOthers(Class<?> cls, Activity currentActivity) {
         try {
-            Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+            Activity[] activities = snapshot();
             for (Activity activity : activities) {
                 if (activity == null || activity == currentActivity) {
                     continue;
@@ -69,7 +121,7 @@
 
     public static void finishAll() {
         try {
-            Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+            Activity[] activities = snapshot();
             for (Activity activity : activities) {
                 if (activity != null) {
                     activity.finish();
